The entry page only loads its pictures when the intent carries a main image URL. If an entry has a bottom image but no main image, the bottom picture never loads, even though its URL is there. If an entry has a main image but no bottom image, the missing URL is still handed to the image loader as null. Each of the two images should load whenever its own URL is present, and an absent or empty URL should just mean that image is not requested.

Today `HttpImage` puts all its work behind a single check, `if (ImageURl != null)`. Inside that block it builds the request queue and the `ImageLoader`. It then issues two requests: one for `ImageURl` into `mainImage`, and one for `bottomUrl` into `buttomImage`. The bottom image therefore depends on the main URL, although nothing about it needs the main URL. The bottom URL itself is never checked.

Two concrete cases show the problem. First, an intent with no "ImageURL" extra but with "imagebuttomUrl" set to some address. `ImageURl` is null, so the whole block is skipped and `buttomImage` never gets a request, although its URL is known. Second, an intent with "ImageURL" set but no "imagebuttomUrl". `bottomUrl` is null, and `imageLoader.get(bottomUrl, listener1)` still runs. Volley then gets a null URL, which it does not expect. At best that request fails and shows the error drawable. At worst it fails somewhere inside the request pipeline. Either way the page asks for something that does not exist.

The entries come from the pure-bred fragment, which starts this activity with an intent. Some entries probably lack one of the two pictures, so both cases are realistic rather than theoretical.

The fix is to treat the two images as independent. I work out once whether each URL is usable. If neither is, the method returns without creating a queue, so the page stays as light as it is now when nothing is to load. If at least one is, I create the queue and the shared loader as today. Then I issue the main request only when the main URL is usable, and the bottom request only when the bottom URL is usable. Both images still go through the same loader and the same `BitmapCahe`, and the placeholder and error drawable stay `R.drawable.wikipedia_pure_img` for both.

An empty string should count as absent, the same as null. A sender that puts an empty extra in the intent means "no image" just as much as one that omits it. Passing "" to Volley would only produce a failing request. A small private helper that checks for null and zero length keeps the two checks identical. I use `String.length()` instead of pulling in another utility, so no new import is needed.

I considered building a separate loader per image, or moving the queue creation into `onCreate`. Neither helps. Sharing one loader and one cache is right, and creating the queue in `onCreate` would start a queue even when there is nothing to fetch. The existing `onDestroy` already stops `mQueue` only if it is non-null, so creating it conditionally still matches that cleanup. Only the comments describing when the queue exists need updating.

Three comments become false and need fixing. The one on `mQueue` says the queue is created only when a main image URL exists. It now exists when either URL does. The note beside the "ImageURL" extra says a misspelled key means no image loads. Now only the main image is lost, and the bottom image still loads. The method's own doc comment about skipping all loading without a main URL has to describe the per-image behaviour instead. The field names, the extra keys and the back button stay exactly as they are, so the fragment that opens this page is unaffected.

A test should cover four intents. With both URLs present, both views receive requests as before. With only "imagebuttomUrl" present, the bottom view receives a request and the main view does not. With only "ImageURL" present, no request is made with a null URL. With neither present, or both empty, `mQueue` stays null, so `onDestroy` has nothing to stop.

@@ -31,7 +31,7 @@
     private ImageView mainImage,buttomImage;
     private ImageButton back;
     /**
-     * Created only when a main image URL exists, which is why onDestroy checks it for null.
+     * Created only when at least one image URL exists, which is why onDestroy checks it for null.
      */
     private RequestQueue mQueue;
 
@@ -59,7 +59,7 @@
         content=intent.getStringExtra("content");
         title=intent.getStringExtra("title");
         // The extra key is "ImageURL", with a capital URL; a sender using another spelling leaves
-        // ImageURl null, and then no image loads.
+        // ImageURl null, and then the main image does not load; the bottom image still does.
         ImageURl=intent.getStringExtra("ImageURL");
         bottomUrl=intent.getStringExtra("imagebuttomUrl");
         dogName.setText(title);
@@ -86,22 +86,34 @@
         Content=(TextView) findViewById(R.id.dog_introduce);
     }
     /**
-     * Image loading is skipped entirely when the main URL is absent. Each call builds a new
-     * request queue, stopped in onDestroy. The same drawable serves as both the loading and the
-     * error image.
+     * Each image loads on its own when its URL is present; a null or empty URL means that image
+     * is not requested. Image loading is skipped entirely only when both URLs are absent. Each
+     * call builds a new request queue, stopped in onDestroy. The same drawable serves as both the
+     * loading and the error image.
      */
     private void HttpImage() {
-        if (ImageURl != null){
-            mQueue= Volley.newRequestQueue(getBaseContext());
-            ImageLoader imageLoader=new ImageLoader(mQueue,new BitmapCahe());
+        boolean hasMain = hasUrl(ImageURl);
+        boolean hasBottom = hasUrl(bottomUrl);
+        if (!hasMain && !hasBottom) {
+            return;
+        }
+        mQueue= Volley.newRequestQueue(getBaseContext());
+        ImageLoader imageLoader=new ImageLoader(mQueue,new BitmapCahe());
+        if (hasMain) {
             // The listener shows the default drawable in mainImage until the request for ImageURl
             // completes.
             ImageLoader.ImageListener listener=ImageLoader.getImageListener(mainImage, R.drawable.wikipedia_pure_img,R.drawable.wikipedia_pure_img);
             imageLoader.get(ImageURl,listener);
+        }
+        if (hasBottom) {
             ImageLoader.ImageListener listener1=ImageLoader.getImageListener(buttomImage, R.drawable.wikipedia_pure_img,R.drawable.wikipedia_pure_img);
             // The bottom image is loaded through the same loader and cache as the main image.
             imageLoader.get(bottomUrl,listener1);
         }
 
     }
+
+    private boolean hasUrl(String url) {
+        return url != null && url.length() > 0;
+    }
 }
